When a player keeps getting the equation wrong, every wrong confirm just sends all four number tiles back to their starting slots, and nothing else happens. A child who cannot find an arrangement can keep failing on the same exercise with no hint and no way forward except trying again.

After a fixed number of wrong answers to one exercise (three), the screen should lay out the generated solution on the answer row and mark the four number places. A touch should then move on to the next exercise, as it does after a correct answer.

Today the wrong-answer path ends in the TIMER_WRONG_ANSWER branch of handleTimer. When updateAnimateWrongAnswer returns false, the timer is cancelled and the four number places (ides 1, 3, 5 and 7) are unlinked. Each source slot then gets back the tile whose index initGame stored in that slot's tag. The figure swaps back to William and the state returns to gsTouchControl. Nothing remembers how many times this has happened, so the loop of confirm, wrong animation and reset can go on forever on the same exercise. The only ways out of an exercise are a correct answer or leaving the screen.

The screen already knows the answer. initGame writes opgave1's x and y onto tiles 0 and 1, and opgave2's x and y onto tiles 2 and 3. It puts opgave1's operand on tile 4 at ide 2, the equals sign on tile 5 at ide 4, and opgave2's operand on tile 6 at ide 6. Maakoefening only accepts a pair whose z values match. So tile i/2 on place i + SNAP_IDE_TARGET, for i = 0, 2, 4, 6, rebuilds exactly the generated equation. That gives a solution display without any new arithmetic and without asking Opgave for anything beyond what initGame already uses.

My plan is to count wrong answers per exercise in a new int field that sits next to the other instance state, with a constant MAX_WRONG_ANSWERS = 3 beside the timer ids. initGame resets the counter next to accelerationCount. Every path into a fresh exercise goes through initGame, both gsFirstExercise and gsNewExercise when the same scenario is drawn again, so the count never leaks from one exercise into the next. A correct answer also ends in gsNewExercise and so in initGame, which means the counter does not need touching there.

In the TIMER_WRONG_ANSWER branch, the counter goes up once the animation timer is cancelled. The figure is restored for both outcomes. Below the limit, the existing reset runs unchanged, only nested in an else. At the limit, all four source slots and all four number places are unlinked first, and only then are the number tiles set into ides 1, 3, 5 and 7. I do the unlinking as complete passes before any setSprite. A tile may currently sit on a different number place than the one it belongs to, for example tile 1 on ide 7. Setting it onto ide 3 while ide 7 still holds it could leave it linked to two snappoints. The existing reset follows the same unlink-then-set order. I play Assets.s8_2_Sound, the placing sound already used for the answer row, and enter a new state.

A new Gamestate value, gsShowSolution, is needed rather than reusing gsShowcorrectAnswerDone. That state drives the bar in drawGUI, which is the reward for a correct answer, and it is also where the Z-acceleration shake counts toward a new exercise. Showing the reward bar for a solution the player did not find would be wrong. setGameState throws in its default branch for any state not listed, because that branch is meant to catch the two sliding states entered without a sprite. So gsShowSolution has to be added to the list of non-sliding states there. That also gives it the usual side effect of clearing dragSprite and slidingSprite. Neither should be set at this point, since a confirm only fires from gsTouchControl, but clearing them is harmless.

In update, the touch loop only routes events to the touch control and confirm button in gsTouchControl. That means in gsShowSolution the tiles cannot be dragged and the confirm button cannot be pressed again, which is what I want while the solution is on display. I add gsShowSolution as a second label on the gsShowcorrectAnswerDone case, so a TOUCH_DOWN sets gsNewExercise. That path hides the tiles and figure and then either rebuilds or switches scenario, exactly as after a correct answer. I deliberately leave the shake condition keyed to gsShowcorrectAnswerDone only. The shake is part of the celebration after a correct answer, and a touch is enough to leave the solution.

The laid-out tiles alone look the same as a player's own arrangement, so drawGUI needs a visible sign that this is the shown solution. While gameState is gsShowSolution, I draw a stroke outline in Color.GREEN around each of the four number places. It uses createMarker, which is already used for the white marker and the yellow error outline. All seven answer slots are built from the same 92 by 50 template, so one pixmap built from the rect of ide SNAP_IDE_TARGET fits all four. I cache it in a field and create it lazily on first use. That follows the caching idea behind markerPixmap and errorPixmap but needs no snappoint comparison. I insert the drawing after the error outline and before the bar, so it sits above the tiles, as the other outlines do, and under any floating sprite. The outline reuses the local snappoint variable that drawGUI already declares.

Here is a worked example. Suppose initGame produced tiles with tags 6 and 2 from opgave1 and 4 and 2 from opgave2. The player places 2, 6, 4, 2 and confirms three times with wrong arrangements. Under the present code, each of those confirms ends with the number places emptied, the source slots refilled by their tags, and gsTouchControl. The fourth, fifth and later confirms do the same. Under the new code, the first two wrong confirms behave exactly as before, with the counter at 1 and then 2. On the third, the counter reaches 3 and meets the >= test. The source slots are emptied. Ide 1 gets tile 0 (6), ide 3 gets tile 1 (2), ide 5 gets tile 2 (4) and ide 7 gets tile 3 (2). Together with the operator tiles already on ides 2 and 6 and the equals tile on ide 4, that is the generated equation. Green outlines appear around the four number places, and the next touch-down starts a new exercise.

An empty number place also counts as a wrong answer. evalueerAntwoord returns false at once if any of ides 1, 3, 5, 7 has no sprite, and the confirm then starts the same wrong-answer timer. So pressing confirm three times with nothing placed also reveals the solution. I think that is reasonable, because the player is clearly stuck. The comparison is >=, not ==, so a counter that somehow passed the limit would still show the solution instead of falling back into the reset loop.

No timer runs in gsShowSolution, so the guards in handleTimer that throw on an unexpected state are not affected. The wrong-answer timer is cancelled before the state changes. The source slots keep their tags after being unlinked, but initGame overwrites every one of them for the next exercise, so the stale tags never matter. The operator and equals places stay disabled and keep their tiles, because the solution path only touches the even offsets from SNAP_IDE_TARGET.

Several comments become wrong and need mending. The class header comment gets a sentence about the solution after repeated wrong answers. The comment inside the wrong-answer branch now describes the reset only below the limit. The javadoc on updateAnimateWrongAnswer says handleTimer returns the tiles afterwards, which is no longer always true, so it should say the tiles are returned or the solution is laid out.

A test should pin down several things. Two wrong confirms still leave the screen in gsTouchControl with tiles back on the source slots matching their tags. The third wrong confirm leads to gsShowSolution, with steenSprites 0 to 3 on ides 1, 3, 5 and 7 and empty source slots. A touch-down in that state reaches gsNewExercise. After the rebuild, a single wrong confirm returns to gsTouchControl again, which proves the counter was reset. It would also be worth checking that confirm presses are ignored while the solution is shown.

@@ -7,7 +7,9 @@
  * turns touches into the DETouchInterface callbacks here. Tile slides, error pauses and the right
  * and wrong animations run off numbered timers whose events come back through handleTimer. After a
  * correct answer, a touch or a shake leads to gsNewExercise, which either rebuilds the exercise
- * with initGame or hands over to another scenario.
+ * with initGame or hands over to another scenario. After too many wrong answers to one exercise,
+ * the generated solution is laid out on the row instead (gsShowSolution), and a touch then leads
+ * to gsNewExercise as well.
  */
 package fenrovio.edu.william;
 
@@ -53,6 +55,20 @@
 	private static final int TIMER_WRONG_ANSWER = 3;
 	private static final int TIMER_PATTERN_DELAY = 4;
 	private static final int TIMER_CORRECT_ANSWER = 5;
+	/**
+	 * Number of wrong answers to one exercise after which the generated solution is laid out
+	 * instead of the tiles going back to the source slots.
+	 */
+	private static final int MAX_WRONG_ANSWERS = 3;
+	/**
+	 * Counts wrong answers to the current exercise; initGame resets it.
+	 */
+	private int wrongAnswerCount = 0;
+	/**
+	 * Outline drawn around the four number places while the solution is shown; all answer slots
+	 * share one size, so it is built once.
+	 */
+	private Pixmap solutionPixmap = null;
 	private Pixmap decorSprite;
 	private DESprite williamSprite;
 	private DESprite goedFoutSprite;
@@ -78,7 +94,8 @@
 		gsShowCorrectAnswer,
 		gsShowcorrectAnswerDone,
 		gsPosNotFree,
-		gsPatternDelay
+		gsPatternDelay,
+		gsShowSolution
 	}
 	
 	/**
@@ -193,18 +210,37 @@
 				boolean continueTimer = updateAnimateWrongAnswer(timers.getElapsedCounter(TIMER_WRONG_ANSWER));
 				if (!continueTimer) {
 					timers.cancelTimer(TIMER_WRONG_ANSWER);
-					// A wrong answer sends every tile back: the four number places are emptied,
-					// and each source slot is refilled with the tile whose index initGame stored
-					// in that slot's tag.
-					for (int i = 0; i < 8; i += 2) {
-						snapManager.getSnappointByIde(i + SNAP_IDE_TARGET).unlinkSprite();
-					}
-					for (int i = 0; i < 4; i++) {
-						snapManager.getSnappointByIde(i + SNAP_IDE_SOURCE).setSprite(steenSprites[snapManager.getSnappointByIde(i + SNAP_IDE_SOURCE).getTag()]);
-					}
+					wrongAnswerCount++;
 					goedFoutSprite.setVisible(false);
 					williamSprite.setVisible(true);
-					setGameState(Gamestate.gsTouchControl);
+					if (wrongAnswerCount >= MAX_WRONG_ANSWERS) {
+						// Too many misses: every tile leaves its place, then the number tiles go
+						// to places 1, 3, 5 and 7 in the order initGame wrote them, which is the
+						// generated exercise. All places are emptied first, so no tile is linked
+						// to two snappoints at once.
+						for (int i = 0; i < 4; i++) {
+							snapManager.getSnappointByIde(i + SNAP_IDE_SOURCE).unlinkSprite();
+						}
+						for (int i = 0; i < 8; i += 2) {
+							snapManager.getSnappointByIde(i + SNAP_IDE_TARGET).unlinkSprite();
+						}
+						for (int i = 0; i < 8; i += 2) {
+							snapManager.getSnappointByIde(i + SNAP_IDE_TARGET).setSprite(steenSprites[i / 2]);
+						}
+						SoundManager.playSound(Assets.s8_2_Sound);
+						setGameState(Gamestate.gsShowSolution);
+					} else {
+						// Below the limit a wrong answer sends every tile back: the four number
+						// places are emptied, and each source slot is refilled with the tile
+						// whose index initGame stored in that slot's tag.
+						for (int i = 0; i < 8; i += 2) {
+							snapManager.getSnappointByIde(i + SNAP_IDE_TARGET).unlinkSprite();
+						}
+						for (int i = 0; i < 4; i++) {
+							snapManager.getSnappointByIde(i + SNAP_IDE_SOURCE).setSprite(steenSprites[snapManager.getSnappointByIde(i + SNAP_IDE_SOURCE).getTag()]);
+						}
+						setGameState(Gamestate.gsTouchControl);
+					}
 				}
 			}
 			break;
@@ -310,6 +346,9 @@
 				}
 				break;
 			case gsShowcorrectAnswerDone:
+			case gsShowSolution:
+				// Tiles and the confirm button are not offered touches here; a touch only moves
+				// on to the next exercise.
 				if (touchEvent.type == Input.TouchEvent.TOUCH_DOWN) {
 					invalidateScreen();
 					setGameState(Gamestate.gsNewExercise);
@@ -347,6 +386,7 @@
 		case gsShowcorrectAnswerDone:
 		case gsPosNotFree:    
 		case gsPatternDelay:
+		case gsShowSolution:
 	    	// Every non-sliding state drops any drag or slide sprite, so drawGUI no longer paints
 	    	// a floating tile.
 	    	dragSprite = null;
@@ -566,6 +606,7 @@
 	private void initGame() {
 		lockscreen = true;
 		accelerationCount = 0;
+		wrongAnswerCount = 0;
 		int stIndex = 0; 
 		int[] indexList;
 		List<Integer> list5 = new ArrayList<Integer>();
@@ -713,6 +754,18 @@
 			g.drawPixmap(errorPixmap, snappoint.getxPos(), snappoint.getyPos());
 		}
 		
+		// While the solution is shown, the four number places it filled are outlined in green,
+		// so the laid-out row reads as the shown answer rather than the player's own.
+		if (gameState == Gamestate.gsShowSolution) {
+			if (solutionPixmap == null) {
+				solutionPixmap = createMarker(snapManager.getSnappointByIde(SNAP_IDE_TARGET).getRect(), 3, Color.GREEN, Paint.Style.STROKE);
+			}
+			for (int i = 0; i < 8; i += 2) {
+				snappoint = snapManager.getSnappointByIde(i + SNAP_IDE_TARGET);
+				g.drawPixmap(solutionPixmap, snappoint.getxPos(), snappoint.getyPos());
+			}
+		}
+
 		// The bar across the answer row grows with steenNr: a left end at x = 12, then steenNr - 1
 		// middle pieces from x = 55 in steps of 87, capped at six, and a right end at x = 577 only
 		// when steenNr is 8. With steenNr 3 that is the end plus pieces at 55 and 142.
@@ -761,7 +814,8 @@
 
 	/**
 	 * Shows figure pixmap 1 and plays the sound on the first call; the second call returns false,
-	 * after which handleTimer returns the tiles, so the figure stays up for one timer period.
+	 * after which handleTimer returns the tiles or, at the wrong-answer limit, lays out the
+	 * solution, so the figure stays up for one timer period.
 	 */
 	boolean updateAnimateWrongAnswer(int callNr) {
 		if (callNr == 1) {
